The knowledge base entry list can only be read whole. The summary queries for super users and for everyone else have no way to look for a word in the subject or description, to fetch one page, or to learn how many entries there are. With a large knowledge base, that means pulling every row to show a few. We want SQL for a page of summaries and for the matching total, both optionally narrowed by a search text and both keeping today's visibility rules. The existing summary queries must keep returning what they return now.

The class offers two ways to list entries. The super user query selects from MGMT_KB_ENTRY with no WHERE at all, and the other one selects the same five columns with a WHERE that lets kb_type 0, 1 and 3 through and ties kb_type 2 to a linked target. Either can be followed by orderClause, and that is all the composition there is. Whoever wants twenty rows, or the rows that mention a word, has to take everything and throw most of it away.

The awkward part is that the two queries end differently. One stops right after the table alias, so an extra condition needs WHERE in front of it; the other stops at a closing parenthesis, so the same condition needs AND. If that knowledge is left to whoever appends the text, it gets repeated, and one of the two variants eventually gets it wrong. It belongs beside the strings themselves, so I put the joining rule in a small private method here and expose finished statements.

A total has to count exactly the rows the pages can show, so it must use the same visibility rule. At the moment that rule is embedded in the middle of the select for ordinary users. Copying it into a count query would give two versions of an access rule that could drift apart. I lift the parenthesised condition into its own constant and let both the summary query and the count query refer to it. The constant has to stand before both of them, since a static initializer cannot use a later field by its simple name.

This move must not alter the existing query. Today the literal begins its filter with WHERE followed by a space and an opening parenthesis; afterwards the WHERE and the space sit in the select and the parenthesis opens the condition. Joined together, they give the same characters as before, and the field keeps its name. The super user query and orderClause are not touched, so anything that appends orderClause to either summary query still gets the same statement.

For the text search I consider LIKE first, but then a percent sign or underscore typed by a user acts as a wildcard unless somebody escapes it. INSTR over upper-cased values avoids the question: the search text is taken literally and case does not matter. With the text "50%", an entry whose subject is "Disk 50% full" matches and one whose subject is "Disk 500 full" does not. The value is bound, never concatenated, and it is bound twice because subject and description are each checked. The two checks are wrapped in parentheses, so the OR between them cannot weaken the visibility condition joined with AND.

An empty search text deserves a word. The database treats an empty string as null, INSTR then yields null, and the condition matches nothing. That would turn a blank search box into an empty list, so the filter is a choice made when the statement is built, and the comment says to leave it out when there is no text. Without it, the statement has only the two paging placeholders, and the count has none.

For paging I use nested ROWNUM selects. Filtering on ROWNUM directly beside an ORDER BY would cut off rows before sorting, so the sorted query goes innermost, the upper bound is applied around it, and the rows to skip are dropped outermost. The bounds are the last row number wanted and the number of rows to skip. For the third page of twenty, the caller binds 60 and 40 and gets rows 41 to 60; with 45 entries in total it gets the last five. Today the same need means reading all 45. The outer select names the five summary columns in their usual order, so the helper row number does not leak into the result.

Sorting needs one addition. orderClause sorts by last_updated_date alone, which leaves entries with equal dates in no fixed order. For a full list that is harmless, but across separate page requests an entry could show up twice or not at all. The page statement therefore continues orderClause with kbe_guid as a tie-break. I keep this out of orderClause itself, because changing it there could reorder the full lists. Entries updated between two requests can still shift pages, which is normal for this kind of paging.

I prefer two boolean parameters over a separate constant for each combination. Super user or not, with text or without, already makes four page statements and four count statements, and spelling them all out would invite exactly the inconsistencies I want to avoid. The placeholder order is documented on the methods, because it is the one thing a caller has to know and cannot guess from the name.

A test should pin down the full text of the existing summary query for ordinary users, since it is now assembled from two parts. Beyond that, it should check that the text condition follows WHERE for super users and AND for the rest, and that the placeholder counts are four and two for the page and two and zero for the total. Against a database, it is worth checking that the pages of a set with identical dates add up to the counted total without duplicates, and that a kb_type 2 entry without a linked target appears in neither the page nor the total for an ordinary user. The code that runs these statements probably lives next to this class and still has to start using them.

@@ -2,7 +2,8 @@
  * Keeps, as package-private constants, the SQL queries and PL/SQL call strings used for knowledge
  * base entry operations. The function calls follow the pattern "begin ? := pkg.fn(...); end;",
  * where the first placeholder takes the function result and the rest are inputs. The procedure
- * calls have no result placeholder.
+ * calls have no result placeholder. Two methods compose the paged summary query and the matching
+ * count query; their comments give the order of the placeholders.
  */
 package oracle.sysman.core.model.kb;
 
@@ -32,15 +33,12 @@
   final static String getEntry = "begin ? := em_kb.get_kb_entry(?); end;";
 
   /**
-   * Returns entries of kb_type 0, 1 and 3 unconditionally. It returns kb_type 2 entries only when
-   * at least one mgmt_kb_target row links the entry to a row in mgmt_targets. The query ends at
-   * the closing parenthesis, so orderClause can be appended directly.
+   * Accepts entries of kb_type 0, 1 and 3 unconditionally. It accepts kb_type 2 entries only when
+   * at least one mgmt_kb_target row links the entry to a row in mgmt_targets. The condition is
+   * fully parenthesised, so another one can follow it with AND.
    */
-  final static String getKBEntrySummaries_Non_Super_User = 
-    "SELECT k.kbe_guid, k.subject, k.description, " +
-    "k.last_updated_date, k.last_updated_by " + 
-    "FROM   MGMT_KB_ENTRY k "+ 
-    "WHERE (" +
+  private final static String visibleEntryCondition =
+    "(" +
     "(k.kb_type = 2  AND " +
     "  EXISTS " +   
     "( SELECT 1 " +
@@ -58,6 +56,16 @@
     ")";
 
   /**
+   * Returns the entries accepted by visibleEntryCondition. The query ends at the closing
+   * parenthesis, so orderClause can be appended directly.
+   */
+  final static String getKBEntrySummaries_Non_Super_User =
+    "SELECT k.kbe_guid, k.subject, k.description, " +
+    "k.last_updated_date, k.last_updated_by " +
+    "FROM   MGMT_KB_ENTRY k "+
+    "WHERE " + visibleEntryCondition;
+
+  /**
    * Has no WHERE filter, so every entry is returned. The trailing space lets orderClause be
    * appended.
    */
@@ -66,11 +74,30 @@
     "k.last_updated_date, k.last_updated_by "+
     "FROM MGMT_KB_ENTRY k "; 
 
+  // Count the same entries as the two summary queries above, and end the same way
+  private final static String countKBEntries_Non_Super_User =
+    "SELECT COUNT(*) FROM MGMT_KB_ENTRY k WHERE " + visibleEntryCondition;
+  private final static String countKBEntries_Super_User =
+    "SELECT COUNT(*) FROM MGMT_KB_ENTRY k ";
+
   /**
    * Starts with a space so it can follow either summary query, and returns the newest updates
    * first.
    */
   final static String orderClause = " ORDER BY last_updated_date DESC ";
+
+  // Takes the search text twice. INSTR is used so that % and _ have no special meaning.
+  private final static String textCondition =
+    "(INSTR(UPPER(k.subject), UPPER(?)) > 0 " +
+    "OR INSTR(UPPER(k.description), UPPER(?)) > 0) ";
+
+  private final static String pageStart =
+    "SELECT kbe_guid, subject, description, last_updated_date, last_updated_by " +
+    "FROM (SELECT s.*, ROWNUM rn FROM (";
+
+  // Continues orderClause with a tie-break, so that equal dates cannot shuffle between pages
+  private final static String pageEnd =
+    ", k.kbe_guid) s WHERE ROWNUM <= ?) WHERE rn > ? ORDER BY rn";
 
   /**
    * Takes five inputs plus the leading result placeholder.
@@ -93,4 +120,32 @@
   final static String deleteKBEntries = "begin em_kb.delete_kb_entry(?); end;";
 
   final static String updateKBEntry ="begin em_kb.update_kb_entry(?); end;";  
+
+  /**
+   * Builds the query for one page of entry summaries, newest updates first. The placeholders are
+   * the search text twice (only if withText), the last row number wanted, and the number of rows
+   * to skip. An empty search text matches nothing, so pass withText as false in that case.
+   */
+  static String getKBEntrySummariesPage(boolean superUser, boolean withText) {
+    String query = superUser ? getKBEntrySummaries_Super_User
+                             : getKBEntrySummaries_Non_Super_User;
+    return pageStart + addTextCondition(query, superUser, withText) + orderClause + pageEnd;
+  }
+
+  /**
+   * Builds the query for the number of entries over all pages. The only placeholders are the
+   * search text twice, if withText.
+   */
+  static String getKBEntryCount(boolean superUser, boolean withText) {
+    String query = superUser ? countKBEntries_Super_User : countKBEntries_Non_Super_User;
+    return addTextCondition(query, superUser, withText);
+  }
+
+  // The super user queries have no WHERE yet, the others end with a complete condition
+  private static String addTextCondition(String query, boolean superUser, boolean withText) {
+    if (!withText) {
+      return query;
+    }
+    return query + (superUser ? "WHERE " : " AND ") + textCondition;
+  }
 }
